Recovery and support skills fail badly when their input is incomplete. If a single-target heal finds nobody to heal, for example because the ally list is empty, it dies with a bare NullPointerException. A caster with no active skill or job data, or a battle with no ally list, fails the same way. A recovery skill whose target count is outside 1–4 is silently skipped, so the skill is spent and nothing happens. These cases should fail right away with a message that names the caster and what is wrong, so broken battle setup or skill data can be traced.

Both public methods in SkillUtil read deeply into their inputs without checking them. setRecoverySkill starts at once with unitDto.activeSkillDto.skillTargetCount. Both methods then walk Global.battleInfoDto.allyUnitDtoList and read unitDto.mJobDto.jobId in several branches. If any link in that chain is missing, the result is a NullPointerException that says nothing about which unit cast the skill or which piece of data was absent. Callers run these methods from inside the battle loop, so such a failure is hard to trace back to its cause.

The sharpest case is the single-target branch for target counts 1 and 2. recUnitDto starts as null. The revive search can fill it only for jobs 20 and 65, and only if some ally is dead. The fallback loop then picks the living ally with the lowest hp. If neither search finds anyone, recUnitDto is still null, and the next line dereferences it in !recUnitDto.isDead. That happens when the list is empty, or when the caster is not in it and every other ally is dead. The code just trusts that a target always exists. When that trust is wrong, the crash is an anonymous NPE two lines below the real problem.

The other gap is the switch itself. Its comment says plainly that other counts do nothing, and there is no default case. A recovery skill whose data has a target count of 0 or 5 is therefore used up with no heal, no revive and no sign of trouble. For a skill that is supposed to heal, that is a data error and not a valid setting, and staying silent hides it. I want an unsupported count to be reported. This changes documented behaviour, so the comment on the switch has to change with it.

I keep two kinds of failure apart. Problems with what the caller hands in get an IllegalArgumentException: a null caster, a caster with no job data, a recovery caster with no active skill, or a target count the switch does not handle. Problems with the battle state get an IllegalStateException: no battle info, no ally list, or a single-target heal that finds nobody. This split tells whoever reads the stack trace whether to look at the unit and skill data or at how the battle was set up.

All messages should name the caster in the same way. I add a small private helper, describeUnit, that gives the caster's position and, when job data is present, its jobId. It has to cope with a missing mJobDto, because one of the messages reports exactly that. Position is the field the file already uses to tell the caster apart in the target-count 3 branch, so it is a natural label.

For the shared checks I add checkCaster and checkAllyList, each taking a short skill label. setRecoverySkill and setSupportSkill both need the same checks on the caster and the ally list. Repeating the tests inline in both methods would double the code, and the message wording would drift apart. The activeSkillDto check stays inline in setRecoverySkill, because only recovery reads it.

checkAllyList only validates; it does not hand the list back. I do not know the declared type of allyUnitDtoList. The for-each loops would work the same over an array or a List, so a local variable with an assumed type could fail to compile. Leaving every loop on Global.battleInfoDto.allyUnitDtoList keeps the loops exactly as they are. Reading the global once more after the check costs nothing.

In the single-target branch, the new null check goes right after the fallback search and before the job 77 cool-time block. That is the first point where the missing target is known. The message states the target count, so a reader can see it was the one-ally heal that came up empty. The revive search, the tie-breaking in the lowest-hp fallback, and the cool-time bonus all stay unchanged, because the check only covers the case that used to crash.

The default case throws and reports the value it got along with the range the switch handles, 1 to 4. Cases 1 through 4 keep their current bodies and break statements, so every count that works today gives the same heals, revives, cool-time changes and status clears.

In setSupportSkill, the validation goes before the loop. If the ally list is missing, the method now stops before it tries to iterate. The per-ally buffs, the 720 and 600 frame durations, the additive barrier and the particle effect are all left alone. I do not try to check the particle texture. I do not know its type, and a null check might not even compile.

On order: the checks run before the switch, so a call with both an unsupported target count and no battle info now reports the missing battle info first. Before, that call returned quietly. Either way the call is broken, and the new order just reports the setup problem before the skill data problem. A caster with no mJobDto used to survive some paths, for example a target-count 3 or 4 heal when no ally was alive. It now fails up front. That is intended, because every branch relies on job data.

Two examples. Take a caster at position 2 with job 20 and a target count of 0. Today nothing happens. With the change, the call throws an IllegalArgumentException saying "Recovery skill of unit at position 2 (job 20) has unsupported target count 0; expected 1 to 4". Now take a caster at position 0 with job 5, a target count of 1, and an empty ally list. Today the fallback leaves recUnitDto null and !recUnitDto.isDead throws a NullPointerException with no message. With the change, it throws an IllegalStateException saying "Recovery skill of unit at position 0 (job 5) found no ally to heal (target count 1)".

Tests should pin down these cases. A count outside 1–4 gives IllegalArgumentException with that text. An empty ally list on a count-1 heal gives IllegalStateException. A null caster, a null mJobDto and a null activeSkillDto each get their own message. A null Global.battleInfoDto is reported for both skill kinds. The existing heal paths should also be checked again: revive for jobs 20 and 65, the lowest-hp pick, the cool-time cap for job 77, and the status clear for jobs 2 and 86. That shows the guards do not disturb the normal flow. The existing motion test calls setRecoverySkill on a fully built ally, so it should still pass as it is.

The class header comment describes only what the methods do on success. I extend it to describe the fail-fast behaviour and which exception type goes with which problem, so the file documents its own contract.

@@ -2,6 +2,9 @@
  * Applies the effects of a unit's recovery and support skills to the ally list held in the global
  * battle info. Recovery picks targets by the skill's target count and passes each heal to
  * BattleUtil; support sets timed buffs and a particle effect on every living ally.
+ * Both fail fast with a message naming the caster: an IllegalArgumentException when the caster,
+ * its job or skill data, or the recovery target count is unusable, and an IllegalStateException
+ * when the battle info or its ally list is missing or a single-target heal finds no ally.
  */
 package com.nordemex.conquest.util;
 
@@ -12,8 +15,14 @@
 public class SkillUtil {
 
 	public static void setRecoverySkill(UnitDto unitDto) {
+		checkCaster(unitDto, "Recovery");
+		if (unitDto.activeSkillDto == null) {
+			throw new IllegalArgumentException("Recovery skill cannot be applied: " + describeUnit(unitDto) + " has no active skill");
+		}
+		checkAllyList(unitDto, "Recovery");
+
 		// Target counts 1 and 2 heal one ally, 3 heals every other living ally, 4 heals every
-		// living ally including the caster; other counts do nothing.
+		// living ally including the caster; other counts are rejected as invalid skill data.
 		switch (unitDto.activeSkillDto.skillTargetCount) {
 		case 1:
 		case 2:
@@ -46,6 +55,13 @@
 				}
 			}
 
+			// Neither search found anyone, e.g. an empty ally list; report it instead of failing
+			// on the first access to the missing target.
+			if (recUnitDto == null) {
+				throw new IllegalStateException("Recovery skill of " + describeUnit(unitDto) + " found no ally to heal (target count "
+						+ unitDto.activeSkillDto.skillTargetCount + ")");
+			}
+
 			// For job 77 healing another job, cool time gains half its maximum, capped there: max
 			// 100 and current 70 gives 120, cut back to 100.
 			if (!recUnitDto.isDead && unitDto.mJobDto.jobId == 77 && recUnitDto.mJobDto.jobId != 77) {
@@ -90,10 +106,16 @@
 				}
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("Recovery skill of " + describeUnit(unitDto) + " has unsupported target count "
+					+ unitDto.activeSkillDto.skillTargetCount + "; expected 1 to 4");
 		}
 	}
 
 	public static void setSupportSkill(UnitDto unitDto) {
+		checkCaster(unitDto, "Support");
+		checkAllyList(unitDto, "Support");
+
 		// 全体強化
 		for (UnitDto checkUnitDto : Global.battleInfoDto.allyUnitDtoList) {
 			if (checkUnitDto.isDead) {
@@ -152,4 +174,39 @@
 			checkUnitDto.supportCounter.effectEndCnt = 50;
 		}
 	}
+
+	/**
+	 * Rejects a missing caster or a caster without job data, which every skill branch reads.
+	 */
+	private static void checkCaster(UnitDto unitDto, String skillType) {
+		if (unitDto == null) {
+			throw new IllegalArgumentException(skillType + " skill cannot be applied: caster is null");
+		}
+		if (unitDto.mJobDto == null) {
+			throw new IllegalArgumentException(skillType + " skill cannot be applied: " + describeUnit(unitDto) + " has no job data");
+		}
+	}
+
+	/**
+	 * Rejects a battle whose info or ally list has not been set up, since both skills walk the
+	 * ally list.
+	 */
+	private static void checkAllyList(UnitDto unitDto, String skillType) {
+		if (Global.battleInfoDto == null) {
+			throw new IllegalStateException(skillType + " skill of " + describeUnit(unitDto) + " cannot be applied: battle info is not set up");
+		}
+		if (Global.battleInfoDto.allyUnitDtoList == null) {
+			throw new IllegalStateException(skillType + " skill of " + describeUnit(unitDto) + " cannot be applied: ally unit list is not set up");
+		}
+	}
+
+	/**
+	 * Names a unit for error messages by its position and, when known, its job id.
+	 */
+	private static String describeUnit(UnitDto unitDto) {
+		if (unitDto.mJobDto == null) {
+			return "unit at position " + unitDto.position;
+		}
+		return "unit at position " + unitDto.position + " (job " + unitDto.mJobDto.jobId + ")";
+	}
 }
